The multiple-permission contract skips the request only when every permission in the array is already granted. That is too strict where one permission can stand in for another, such as approximate location for precise location: a user who granted only the approximate one is sent through the request again on every launch. Whoever creates the contract should be able to state which permissions are interchangeable. The request should then be skipped once each permission is granted or has a granted stand-in among those asked for, and the immediate answer must still report the denied one as false. Contracts created without arguments must behave as they do now.

Today getSynchronousResult walks the requested array, stores each permission's state in arrayMap, and drops z to false as soon as one of them is denied. The ternary after the loop then gives a SynchronousResult only if z survived, and null otherwise, which lets the launcher go on to the request. A single denial therefore decides the outcome, whatever else has been granted.

That rule suits permissions that are independent of each other, but not those where a weaker one is good enough. Take ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, requested together, with only the coarse one granted. Under the present lines the map becomes fine false, coarse true, z ends up false and the method returns null. The same happens on the next launch and the one after, although the feature can already work with what the user gave. The contract has no way to be told this, because the class takes no configuration at all.

I want the caller to supply groups of interchangeable permissions when creating the contract. A denied permission then blocks the immediate answer only if no member of its group is granted. With a group holding fine and coarse, the example above returns at once with fine false and coarse true. The values in the map remain the real grant states, so a caller can still see that it only has approximate location. Without a group, the same input still gives null.

The other shape I considered is a set of optional permissions whose denial is ignored. It looks simpler, but it goes wrong when everything in the array is optional: nothing would block the immediate answer, so the user would never be asked even with nothing granted. Groups avoid that, since at least one member has to be granted before the others are excused. I also don't want to build location knowledge into the contract itself; which permissions can replace each other depends on the feature asking, so it belongs with the caller.

The check can't stay in a single pass. While the loop is on the fine permission, the coarse one may not have been looked up yet, and the answer would depend on array order. So I fill arrayMap first and decide in a second loop, through a small helper that reads the finished map. Each permission is still checked once per array entry, and the ternary that turns z into a result or null can stay as it is.

Only permissions that are part of the current request should count as stand-ins. If a group names coarse but the array holds only fine, the map has no entry for coarse, and I treat that as not granted. Otherwise the result could be skipped on the strength of a permission that the returned map never mentions. Comparing with Boolean.TRUE.equals covers the missing entry without a separate test. A permission may also appear in several groups, and a granted member in any of them is enough.

Declaring a constructor with a parameter removes the implicit public one, so I need to write the no-argument constructor out, passing an empty list. With no groups the helper comes down to whether the permission itself is granted, which is exactly the condition z tracks now. The new constructor copies the list, so adding or removing groups afterwards has no effect on the contract; the sets themselves are not copied, which I find acceptable for something normally built in place. The comment above the check says every permission must be granted, so it has to change along with the rule, and the class comment should mention the groups.

Tests should pin down the location pair in both array orders: with the group and only coarse granted, an immediate map of fine false and coarse true; with the group and neither granted, null. A third case asks for the pair plus CAMERA, with coarse granted and CAMERA denied, and expects null because CAMERA has no stand-in. A request for fine alone with the same group, coarse being granted on the device, should also give null. Finally, the no-argument contract should return null for any denial and a full map when all are granted.

@@ -1,7 +1,8 @@
 /*
  * Activity result contract for asking for several permissions at once. It builds the request
  * intent from a permission array, can skip the request when the answer is already known, and turns
- * the returned arrays into a map from each permission to whether it was granted.
+ * the returned arrays into a map from each permission to whether it was granted. It can be given
+ * groups of interchangeable permissions, of which one granted member is enough to skip the request.
  */
 package unnamed;
 
@@ -14,11 +15,27 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract {
+
+    // Each set holds permissions that can stand in for one another.
+    private final List<Set<String>> alternatives;
+
+    public RequestMultiplePermissionsContract() {
+        this(Collections.<Set<String>>emptyList());
+    }
+
+    // For example, a set of the fine and coarse location permissions lets a request for both be
+    // skipped when only the coarse one is granted.
+    public RequestMultiplePermissionsContract(List<Set<String>> alternatives) {
+        this.alternatives = new ArrayList<>(alternatives);
+    }
 
     @Override
     public Intent createIntent(Context context, Object obj) {
@@ -32,15 +49,18 @@
         ActivityResultContract.SynchronousResult<Map<String, Boolean>> resultHolder;
         // A null or empty array answers at once with an empty map. Otherwise each permission is
         // checked (checkSelfPermission returns 0 when granted), and a result is returned
-        // synchronously only when every one is granted. For example, one denied permission yields
-        // null, so the launcher goes on to show the request.
+        // synchronously only when every one is granted or has a granted alternative in the same
+        // request. For example, one denied permission without an alternative yields null, so the
+        // launcher goes on to show the request.
         if (strArr != null && strArr.length != 0) {
             ArrayMap<String, Boolean> arrayMap = new ArrayMap<>();
+            for (String str : strArr) {
+                arrayMap.put(str, Boolean.valueOf(ContextCompat.checkSelfPermission(context, str) == 0));
+            }
+            // Decided only once all states are known, so the order of the array does not matter.
             boolean z = true;
             for (String str : strArr) {
-                boolean z2 = ContextCompat.checkSelfPermission(context, str) == 0;
-                arrayMap.put(str, Boolean.valueOf(z2));
-                if (!z2) {
+                if (!isCovered(str, arrayMap)) {
                     z = false;
                 }
             }
@@ -70,4 +90,21 @@
         }
         return Collections.emptyMap();
     }
+
+    // Alternatives that are not part of the request have no entry in the map and do not count.
+    private boolean isCovered(String str, Map<String, Boolean> map) {
+        if (Boolean.TRUE.equals(map.get(str))) {
+            return true;
+        }
+        for (Set<String> group : this.alternatives) {
+            if (group.contains(str)) {
+                for (String str2 : group) {
+                    if (Boolean.TRUE.equals(map.get(str2))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
